A reply sent from the thread screen is shown at once at the end of the list. If that reply later arrives from the server on a page fetched by pull-up, it appears a second time. For example, with exactly one full first page loaded, posting and then pulling up lists the new reply twice. Each reply should appear once, in its server position.

When a send succeeds, publishReplyRunnable builds a map with UserName, AddTime, Detail, BBSID and UserID and appends it to alllist on the main thread. It does not refetch, and NowPage stays the same. loadmoreRunnable later fetches page NowPage and, on the main thread, appends every row of morelist to alllist. Nothing compares the fetched rows with the reply that was appended locally, so the server's copy of a reply sent from this screen is simply added again.

Take a thread whose first page returned 10 rows, so NowPage moved to 2, and suppose there are no more replies yet. The user sends "ok". alllist now holds 11 rows, the last being the local "ok". On pull-up, page 2 probably contains just the new reply, so morelist has one row and alllist grows to 12 with "ok" listed twice. The same happens whenever unread pages remain. The local row sits after the loaded pages, and the reply shows up again once its page is reached.

I don't want to stop appending locally, because immediate feedback after a send is the point of that code. Refetching the thread after each send would also undo the user's scroll and paging state. The simplest fix that keeps both behaviours is to mark the locally built map as provisional and let the server copy replace it. I add a "Local" key set to "1" in the map built after a successful send. In the load-more runnable, before appending, each fetched row is checked against alllist for a provisional row with the same Detail and the same UserName. The first match is removed, and then the fetched rows are appended as before. The reply ends up once, in server order, with the server's own AddTime. Matching uses Detail and UserName because getView reads those keys, so fetched rows probably carry them too. The stored UserName may be null, so that comparison is written to be null-safe. Detail in the local map is the trimmed input and is never null.

Edge cases: if the same text is sent twice, there are two provisional rows, and each server row removes only one, so both sends still show. A provisional row whose copy never comes back stays as it is today. The removal runs only in the branch where morelist is non-empty, inside the same main-thread post as addAll and notifyDataSetChanged. The adapter therefore never sees an unannounced count change, and the "no more data" toast and the NowPage advance behave exactly as before. The extra map key is ignored by the adapter, so rendering does not change. The comment describing the map's keys needs updating.

A test should pin down the example above. Ten loaded rows plus one sent reply, then a pull-up returning that reply, must give 11 rows with exactly one "ok". Under the present lines that gives 12. A second case should send the same text twice and check that one fetched copy leaves one provisional row in place.

@@ -244,6 +244,22 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply sent from this screen was shown at once as a provisional
+                                // row. When its server copy arrives here, the provisional row is
+                                // dropped so the reply is listed once, in server order.
+                                for (HashMap<String, String> row : morelist) {
+                                    for (int i = 0; i < alllist.size(); i++) {
+                                        HashMap<String, String> shown = alllist.get(i);
+                                        String name = shown.get("UserName");
+                                        if ("1".equals(shown.get("Local"))
+                                                && shown.get("Detail").equals(row.get("Detail"))
+                                                && (name == null ? row.get("UserName") == null
+                                                        : name.equals(row.get("UserName")))) {
+                                            alllist.remove(i);
+                                            break;
+                                        }
+                                    }
+                                }
                                 // Appending and notifying happen together on the main thread, so
                                 // the adapter never sees a count that changed without
                                 // notification.
@@ -296,13 +312,15 @@
                         result, tryResultObject);
                 if (addtime != null) {
                     // The map uses the keys the adapter reads (UserName, AddTime, Detail), plus
-                    // BBSID and UserID, so the new reply renders like the fetched ones.
+                    // BBSID and UserID, so the new reply renders like the fetched ones. Local marks
+                    // it as provisional, so load-more replaces it with the server copy.
                     final HashMap<String, String> map = new HashMap<String, String>();
                     map.put("BBSID", String.valueOf(ID));
                     map.put("UserID", String.valueOf(UserID));
                     map.put("UserName", UserName);
                     map.put("Detail", Detail);
                     map.put("AddTime", addtime);
+                    map.put("Local", "1");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
